During a started tour, the heartbeat reports background as soon as the app loses visibility, so a short switch to another app flips the hub's mode and back. Callers should be able to choose how many seconds to wait first. Plain start() must behave as today.

Today start() takes observeVisibility() as it is and combines it with the tour status. The heartbeat therefore adopts every visibility change at once, and start() gives its caller no way to ask for tolerance. Suppose a tour is started, the app becomes invisible at second 10 and is visible again at second 12. The present code writes BACKGROUND at second 10, repeats it every second, and returns to FOREGROUND at second 12. With a delay of 5 seconds, FOREGROUND continues throughout. If the app stays invisible, BACKGROUND follows at second 15.

I make the delay an optional parameter of start() with a default of 0. AppViewModel calls appModeHeartbeat.start() without arguments, so that call still compiles. With 0 the visibility stream is passed on untouched, which keeps the present timing. I delay visibility before it is combined with the tour status, not the combined stream, because the end of a tour must still stop the heartbeat immediately.

Only a change to invisible should wait; a return to visible should apply at once and cancel a pending change. A switchMap does both. Two edge cases need care. A repeated false would restart the wait, so distinctUntilChanged comes first on the delayed path. The first value must not wait either: if the app is already invisible at the start, combineLatest would have no visibility, and nothing would be written for the whole delay. I share the stream through publish, so that the first value and the later changes come from a single subscription.

One consequence is acceptable: a tour that starts during the wait briefly gets FOREGROUND. Tests with a virtual-time scheduler should pin down the short switch, the long absence, an initially invisible app, a tour that ends during the wait, and the unchanged result of start() without arguments.

@@ -27,11 +27,15 @@
     /**
      * While a tour is started, writes the COBI app mode every second: "foreground" if the app is visible,
      * "background" otherwise. Writes nothing while no tour is started. Never disposed.
+     *
+     * @param backgroundDelaySeconds how long the app must stay invisible before "background" replaces "foreground";
+     * with 0 the mode changes at once
      */
-    fun start() {
+    fun start(backgroundDelaySeconds: Long = 0) {
         // Combined with the tour status below, this decides whether a heartbeat runs and which
         // mode it writes.
-        val appVisible = visibilityService.observeVisibility()
+        val visibility = visibilityService.observeVisibility()
+        val appVisible = if (backgroundDelaySeconds > 0) delayBackground(visibility, backgroundDelaySeconds) else visibility
         val tourStarted = appGateway.readAndObserveChanges(TourService.status).map { it.payload() }.toObservable()
         // combineLatest emits nothing until both visibility and tour status have emitted at least
         // once.
@@ -54,4 +58,15 @@
             .neverDispose()
     }
 
+    private fun delayBackground(visibility: Observable<Boolean>, delaySeconds: Long): Observable<Boolean> =
+        visibility.distinctUntilChanged().publish { changes ->
+            // switchMap drops a pending "invisible" when the app becomes visible again in time.
+            val laterChanges = changes.skip(1).switchMap { visible ->
+                val change = Observable.just(visible)
+                if (visible) change else change.delay(delaySeconds, TimeUnit.SECONDS, schedulerFactory.computation)
+            }
+            // The first value is not delayed, otherwise the heartbeat could not start until then.
+            Observable.merge(changes.take(1), laterChanges)
+        }
+
 }
